The level tag logic in the message list adapter swallows every failure with a bare stack trace. When a conversation row shows a missing, stale or oddly coloured level tag, the log gives no hint which row it was, what level text came from the server, what colour was chosen, or which step failed. Expected rejections, such as level text with no digits or an unknown colour, look the same as real crashes. Failures should be logged with enough context to trace them back to the row and the data behind them. Rows hidden on purpose should also be logged, and the visible result must not change.

The method that decides the level tag and rank title, setLvType, does several fallible things in one try block. It reads nested member data, including privacy, level name and sex. It reads the current user's sex through ChatApp.getApp().getUser_2(). It strips non-digits from the level text and calls Integer.parseInt on the rest, asks ViewUtils for a colour string, and passes that string to Color.parseColor twice. Any exception lands in one catch (Exception e) whose only action is e.printStackTrace().

That catch is the weak point. A printed stack trace says which line threw but says nothing about the data. It does not tell which row of the list was being bound, what the raw level text was, or what colour string was rejected. The method also returns early in three ways that are not errors: privacy level or user sex is 1, the parsed level is 0, or the rank name is empty. Those paths leave no trace at all. When a row shows the wrong tag, someone reading the log cannot tell an intended hide from a failure. The views keep partial state after a failure, as the existing comment notes, so a recycled row can show the previous item's "LV" text. That makes it even more important to know which position failed.

I want to keep the behaviour exactly as it is. The same views get the same visibility, text and background in the same order, and the method still never throws. Only what gets written to the log changes. I use android.util.Log with a TAG constant for the class instead of printStackTrace, because logcat filtering by tag is the normal way to read Android diagnostics. Log.w and Log.e with the throwable still record the full stack trace, so nothing that printStackTrace showed is lost.

To report which row failed, setLvType needs the adapter position. bindView already has position, so I add it as a third parameter and pass it from the one call site. The method is private, so no other file can depend on its signature.

To report what failed, I track a step string that I update as the method moves on. The steps are "privacy", "level text", "level parse", "level color" and "rank title". I also hoist two locals out of the try block, rawLevel and levelColor, so the catch can print them. rawLevel now holds the result of getLevelName().getLevel(), read once. The old code called that getter twice, once for the emptiness check and once for the matcher. Reading it into a local gives the same value for an ordinary getter, and it means the logged value is exactly the one that was parsed. levelColor was already a local inside the try. It now lives outside so its value survives into the catch, and the assignment inside the try keeps the same expression.

I split the catch into three so that expected data problems do not look like bugs. NumberFormatException comes first, because it is a subclass of IllegalArgumentException. It means the stripped level text could not be parsed, either because it had no digits or because it was too large for an int. That is bad server data, so I log it at warn level with the raw level text. IllegalArgumentException comes next. In this block it is most likely Color.parseColor rejecting the colour string, so I log it at warn level with the colour and the step. Everything else, most likely a NullPointerException from missing member, privacy or level data or from the current user, goes to the last catch (Exception e). I log that at error level with the step and the raw level text. The step shows which part of the chain was null, which the stack trace alone cannot show when several getters sit on one line.

For the intended early returns I add Log.d lines. One says the row hides the level because privacy level or current user sex is 1. One says the parsed level is 0, with the raw text. One says the rank name is empty. These are debug level because they fire on every bind of such rows and are only useful while investigating.

Two examples show the difference. Say the level text is "LV" at position 3. The regex removes both letters, lvStr is the empty string, and Integer.parseInt("") throws NumberFormatException. Today the log shows only that stack trace. The tag and title have already been set VISIBLE, and the tag keeps whatever text it last held. After my change the views end up exactly the same. The log now carries a warning that names position 3 and the raw level "LV".

The second example is level text "LV12" where ViewUtils returns a string that Color.parseColor rejects. Today the drawable has already had its alpha set when the exception escapes the setColor call, and the log again shows only a trace. After my change the view state is the same as before, and the warning names the position, the step "level color" and the exact colour string. With that, the mapping in ViewUtils can be checked against the sex and level that produced it.

There are a few edge cases. If getLevelName() itself returns null, the NullPointerException now happens while assigning rawLevel instead of in the isEmpty check. Both sit inside the same try after the tag and title are set visible, so the outcome is the same, and the error log shows step "level text" with rawLevel still null. If ChatApp.getApp().getUser_2() is null, the failure is reported under step "privacy". String concatenation of a null rawLevel or levelColor prints "null" in the message and cannot throw. That matters because the catch must never throw.

I considered also logging around the long-click listener in bindView, since a null listener would crash there. That changes a crash into something else and goes beyond diagnostics, so I leave it alone. I am also not adding null guards to bindView's other getters. The task is to explain failures, not to change which ones happen.

I also have to update the comment above the try. It still says that failures are caught and that views keep their partial state, which stays true. It should now also say that failures are logged with the position, the step and the raw values. A test for this would bind rows with level text "LV", "LV0", "LV12" and an unknown colour. It would check that the tag and title visibility and the tag text match what they are today for each case, and that bindView never throws. Where logcat can be captured, such as under a Robolectric shadow, it would also check that each case logs at the expected priority with the expected step.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class MessageListAdapter extends BaseVBindingAdapter<ChatBean.DataDTO, FragMessageListItemBinding> {
 
+    private static final String TAG = "MessageListAdapter";
+
     private OnLongClickListener listener;
 
     public void setListener(OnLongClickListener listener) {
@@ -46,7 +49,7 @@
         // && binds tighter than ||. The dot shows only when is_zaixian is 2 and privacy is not set
         // to on_line 1.
         binding.viewOnline.setVisibility(item.getMemberData().getPrivacy() != null && item.getMemberData().getPrivacy().getOn_line() == 1 || item.getMemberData().getIs_zaixian() != 2 ? View.GONE : View.VISIBLE);
-        setLvType(binding, item);
+        setLvType(binding, item, position);
         // A non-empty remark wins over the nickname. The second argument is the VIP flag.
         binding.tvName.setText(TextUtils.isEmpty(item.getRemark()) ? item.getMemberData().getNickname() : item.getRemark(), item.getMemberData().getIs_vip() == 1);
         if (item.getMsgCount() != 0) {
@@ -77,12 +80,17 @@
      * Level tag and rank title are hidden when the member's privacy level is 1 or the current
      * user's sex is 1. Otherwise the tag shows "LV" plus the digits of the level text.
      */
-    private void setLvType(FragMessageListItemBinding binding, ChatBean.DataDTO dataDTO) {
+    private void setLvType(FragMessageListItemBinding binding, ChatBean.DataDTO dataDTO, int position) {
         // Any exception here, such as missing privacy or level data, text without digits, or an
-        // unparseable colour, is caught at the end. The views then keep whatever state was set
-        // before the failure.
+        // unparseable colour, is caught at the end and logged with the adapter position, the step
+        // that failed and the raw level text or colour involved. The views then keep whatever
+        // state was set before the failure.
+        String step = "privacy";
+        String rawLevel = null;
+        String levelColor = null;
         try {
             if (dataDTO.getMemberData().getPrivacy().getLevel() == 1 || ChatApp.getApp().getUser_2().getSex() == 1) {
+                Log.d(TAG, "setLvType: position " + position + " hides level, privacy level or current user sex is 1");
                 binding.tvTagLv.setVisibility(View.GONE);
                 binding.tvRankTitle.setVisibility(View.GONE);
                 return;
@@ -91,25 +99,30 @@
             binding.tvRankTitle.setVisibility(View.VISIBLE);
 
             int lv = 0;
+            step = "level text";
+            rawLevel = dataDTO.getMemberData().getLevelName().getLevel();
             // Non-digits are stripped before parsing, e.g. "LV12" becomes "12", which parses to
             // 12.
-            if (!TextUtils.isEmpty(dataDTO.getMemberData().getLevelName().getLevel())) {
+            if (!TextUtils.isEmpty(rawLevel)) {
                 // keep only the digits of the level text
                 String regEx = "[^0-9]";
                 Pattern p =
                         Pattern.compile(regEx);
-                Matcher m = p.matcher(dataDTO.getMemberData().getLevelName().getLevel());
+                Matcher m = p.matcher(rawLevel);
                 String lvStr = m.replaceAll("").trim();
+                step = "level parse";
                 lv = Integer.parseInt(lvStr);
             }
             // Level 0, or an empty level text, hides the tag and skips the title, which stays
             // visible from above.
             if (lv == 0) {
+                Log.d(TAG, "setLvType: position " + position + " has level 0, raw level=\"" + rawLevel + "\"");
                 binding.tvTagLv.setVisibility(View.GONE);
                 return;
             }
 
-            String levelColor = ViewUtils.getLevelColor(dataDTO.getMemberData().getSex(), lv);
+            step = "level color";
+            levelColor = ViewUtils.getLevelColor(dataDTO.getMemberData().getSex(), lv);
 
             GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(ChatApp.getApp(), R.drawable.tag_bg_1);
             if (drawable != null) {
@@ -123,15 +136,25 @@
             binding.tvTagLv.setTextColor(Color.parseColor(levelColor));
             binding.tvTagLv.setText("LV" + lv);
             binding.tvTagLv.setVisibility(dataDTO.getMemberData().getPrivacy().getLevel() == 1 || ChatApp.getApp().getUser_2().getSex() == 1 ? View.GONE : View.VISIBLE);
+            step = "rank title";
             if (TextUtils.isEmpty(dataDTO.getMemberData().getLevelName().getName())) {
+                Log.d(TAG, "setLvType: position " + position + " has no rank title");
                 binding.tvRankTitle.setVisibility(View.GONE);
                 return;
             }
             binding.tvRankTitle.setText(dataDTO.getMemberData().getLevelName().getName());
             binding.tvRankTitle.setVisibility(dataDTO.getMemberData().getPrivacy().getLevel() == 1 || ChatApp.getApp().getUser_2().getSex() == 1 ? View.GONE : View.VISIBLE);
 
+        } catch (NumberFormatException e) {
+            // Checked before IllegalArgumentException, which it extends.
+            Log.w(TAG, "setLvType: level text could not be parsed at position " + position
+                    + ", raw level=\"" + rawLevel + "\"", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "setLvType: rejected value at step " + step + " for position " + position
+                    + ", colour=\"" + levelColor + "\"", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setLvType: failed at step " + step + " for position " + position
+                    + ", raw level=\"" + rawLevel + "\", colour=\"" + levelColor + "\"", e);
         }
     }
 
